The two constructors of this form field are near copies of each other. Each builds the read-only text box, wires its own anonymous click handler that assembles the picker intent, and adds the label and box to the layout. The only real difference is the optional query map. Any change to how the picker is launched, such as a new extra or a different request code, has to be made twice and can easily drift. Both also take a raw class type. The shorter form should simply mean "no query map", with one shared launch path, and callers should see no difference.

Today the class has two public constructors. One takes a context, a field name, a picker class, a query map and a required flag. The other takes the same arguments minus the query map. Both call the superclass constructor and then initEditText. Both then attach an anonymous View.OnClickListener whose onClick builds an Intent for the picker class. That intent gets the "fieldKey", "isField" and "labelText" extras, and the "value" extra when _value is non-null, before the context is cast to Activity to call startActivityForResult with JIRAConstant.ACTIVITY_FIELD_REQUEST_CODE. Finally both add _label and _editText to _layout in that order. The only thing the longer one does beyond that is put the "queryMap" extra when the map is non-null and non-empty.

So the shorter constructor is the longer one called with no map, written out by hand. This is the old copy-the-body habit instead of constructor chaining. It is awkward because the intent-building code is the heart of this field's job, and it lives in two places. The comments about reading the label and value at click time, and about the context having to be an Activity, sit only in the first copy. A reader of the second copy gets none of that. Someone adding an extra to one handler would reasonably assume they had covered the field, and only one of the two caller shapes would get it.

The clearer idiom is for the shorter constructor to delegate with this(context, name, mClass, null, required). That is safe because the longer handler already guards the map with queryMap != null && !queryMap.isEmpty(). A null map therefore takes exactly the path the shorter constructor takes today: no "queryMap" extra is put. I don't need a new guard, and I don't need an empty HashMap to stand in for "none". Passing null says it more honestly and allocates nothing.

I also want the intent assembly out of the anonymous class and in a private method of the field, which I'll call openPicker. It takes the context, name, picker class and query map, and the click handler just forwards to it. I considered keeping the whole body inside the anonymous listener in the single remaining constructor. That would already remove the duplication, but a named method is easier to read, lets the comments about click-time reads sit next to the code they describe, and keeps the constructor short. A lambda would be shorter still. I keep the anonymous class, though, because nothing in this file shows that the build accepts lambdas, and the file's style elsewhere is anonymous listeners. I add @Override to onClick while I am there. It is allowed for interface methods and documents the intent.

The method reads _labelText and _value when it runs, which is at click time, just as the old inline handler did. Calling setLabelText or setValue after construction still changes what the picker receives on the next tap. The setLabelText comment, "Stored so the next picker launch sends the new label", stays true. The cast ((Activity) context) still happens only when the user taps, so a non-Activity context still fails at the same moment as before, not at construction. I keep that behaviour deliberately, because failing earlier would be a change that callers could notice.

The second idiom to replace is the raw Class parameter type. Intent's constructor accepts Class<?>, and a raw type only invites unchecked warnings without buying anything. I change both constructor signatures, and the new method, to Class<?>. This is source compatible. EditTextActivity.class and EditWorklogActivity.class, which the utilities pass today, both convert to Class<?>, and so would any raw Class a caller might hold. I deliberately do not narrow to Class<? extends Activity>. I am fairly confident those pickers are activities, but narrowing would be a contract change this task does not ask for.

Delegation keeps the construction order identical. The superclass constructor runs, then initEditText, then the listener is set, then _label and then _editText are added to _layout. The shorter constructor used to perform those same steps in the same order inside its own body. After delegation it gets them from the longer constructor with queryMap bound to null in the listener's closure. The view hierarchy and the tint applied in initEditText are the same for both.

To make this concrete, take a field built through the shorter constructor with name "worklog". The label text is "Log work", and setValue("2h") was called. Tapping today puts fieldKey "worklog", isField true, labelText "Log work" and value "2h", and no queryMap extra, because that constructor has no map at all. After the change the delegation passes null, the guard skips the map, and the intent carries exactly those four extras with the same request code. Now take the longer constructor with an empty HashMap and no value set. Today the extras are fieldKey, isField and labelText only, since _value is null and the map is empty. The new path gives the same three extras, because the conditions in openPicker are copied unchanged.

There is one subtle edge case. A caller of the longer constructor could pass a map and then mutate it after construction. The old listener captured the map reference and read it at click time. The new listener captures the same final parameter and hands it to openPicker on each click, so later mutations are still seen. I am not copying the map, because that would change behaviour.

The file's header comment says both constructors build the same view and only the first can forward a query map. Once the shorter one delegates, that sentence is still roughly true but no longer explains why, so I reword it to say that the shorter constructor delegates with no query map. The comment inside the first listener about the Activity requirement moves along with the code. I keep a short version at the call site and the full explanation at the method, so no comment ends up describing code that is no longer beside it.

Nothing else needs to change. The field names _editText and _value stay as they are, setDisplayText, setValue, getValue, setHint and setLabelText are untouched, and both constructor signatures remain callable with the same arguments. The extras' keys and the request code are the protocol the picker activities probably rely on when they read the result, so those strings and that constant stay character for character.

A test should build the field both ways with a mocked or Robolectric Activity, set a label and a value, perform a click, and capture the started intent. It should assert the request code and the exact set of extras. There should be no "queryMap" extra for the shorter constructor or for an empty map, and the map should be present for a non-empty one. A second click after setValue with a new value should carry the new value, which pins down that reads still happen at click time.

@@ -2,8 +2,9 @@
  * Provides a form field that shows a read-only text box and, when tapped, opens another activity
  * for result so the user can choose a value there. The shown text (setDisplayText) and the stored
  * value (setValue/getValue) are kept separately, and only the stored value is passed back to the
- * picker as the "value" extra. Both constructors build the same view. Only the first one can also
- * forward a query map.
+ * picker as the "value" extra. The shorter constructor delegates to the longer one with no query
+ * map, so both build the same view and launch the picker alike; only the longer one forwards a
+ * query map.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.jiraFields;
 
@@ -22,29 +23,16 @@
     protected EditText _editText;
 	protected String _value;
 
-    public ActivityField(final Context context, final String name, final Class mClass, final HashMap<String, String> queryMap, boolean required) {
+    public ActivityField(final Context context, final String name, final Class<?> mClass, final HashMap<String, String> queryMap, boolean required) {
         super(context, name, required);
 
         initEditText();
 
         _editText.setOnClickListener(new View.OnClickListener() {
-            // The context must be an Activity, because the click handler casts it to start the
-            // picker for result.
+            // The context must be an Activity, because the picker is started for result.
+            @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, mClass);
-                intent.putExtra("fieldKey", name);
-                intent.putExtra("isField", true);
-                // The label and value are read at click time, so later calls to setLabelText or
-                // setValue affect what the picker receives.
-                intent.putExtra("labelText", _labelText);
-                if(_value != null) {
-                    intent.putExtra("value", _value);
-                }
-                // The query map is sent only when it has entries.
-                if(queryMap != null && !queryMap.isEmpty()) {
-                    intent.putExtra("queryMap", queryMap);
-                }
-                ((Activity) context).startActivityForResult(intent, JIRAConstant.ACTIVITY_FIELD_REQUEST_CODE);
+                openPicker(context, name, mClass, queryMap);
             }
         });
         // The label is added before the text box, so it appears above the box in the component's
@@ -53,25 +41,28 @@
         _layout.addView(_editText);
     }
 
-    public ActivityField(final Context context, final String name, final Class mClass, boolean required) {
-        super(context, name, required);
+    public ActivityField(final Context context, final String name, final Class<?> mClass, boolean required) {
+        this(context, name, mClass, null, required);
+    }
 
-        initEditText();
-
-        _editText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(context, mClass);
-                intent.putExtra("fieldKey", name);
-                intent.putExtra("isField", true);
-                intent.putExtra("labelText", _labelText);
-                if(_value != null) {
-                    intent.putExtra("value", _value);
-                }
-                ((Activity) context).startActivityForResult(intent, JIRAConstant.ACTIVITY_FIELD_REQUEST_CODE);
-            }
-        });
-        _layout.addView(_label);
-        _layout.addView(_editText);
+    // Starts the picker for result. The context must be an Activity, because it is cast to start
+    // the picker.
+    private void openPicker(Context context, String name, Class<?> mClass, HashMap<String, String> queryMap) {
+        Intent intent = new Intent(context, mClass);
+        intent.putExtra("fieldKey", name);
+        intent.putExtra("isField", true);
+        // The label and value are read at click time, so later calls to setLabelText or
+        // setValue affect what the picker receives.
+        intent.putExtra("labelText", _labelText);
+        if(_value != null) {
+            intent.putExtra("value", _value);
+        }
+        // The query map is sent only when it has entries, so the shorter constructor, which
+        // passes none, sends no query map.
+        if(queryMap != null && !queryMap.isEmpty()) {
+            intent.putExtra("queryMap", queryMap);
+        }
+        ((Activity) context).startActivityForResult(intent, JIRAConstant.ACTIVITY_FIELD_REQUEST_CODE);
     }
 
     private void initEditText() {
